The progress bar loses its place whenever its layout changes. Setting `maxItemCount` while the attached list or pager is already scrolled puts the bar back at the first slot. A change in the indicator's width leaves the slots at their old size, so the last page no longer fills the bar. Attaching a pager or list that is already scrolled shows nothing of its position until the next scroll event.

The bar should match the current scroll position in all three cases. An indicator that is never given an item count must keep growing from zero to full width.

The bar's width is the sum of two parts: a base slot, `pageWidth`, and the distance scrolled past that slot. `setProgressViewWidth` adds them together. The base slot is computed only in the block that the `maxItemCount` setter posts, and that block then calls `setProgressViewWidth(0)`. The scrolled distance is computed only inside the two scroll callbacks, and it is not stored anywhere. So the class has no way to redraw itself correctly unless something scrolls.

This shows first when the count changes. Take a width of 300, 3 items and a pager resting on position 1. `pageWidth` is 100 and the bar is 200 wide. If `maxItemCount` becomes 4, the posted block sets `pageWidth` to 75 and passes 0, so the bar shrinks to 75 as if the pager were on its first page. The correct width is 75 for the base slot plus 75 for position 1, which is 150. With the new lines, the posted block asks for the current scrolled distance instead of passing 0, and it arrives at 150.

A width change fails in a different way. If the same indicator grows from 300 to 600 with 3 items, nothing recomputes `pageWidth`, so it stays at 100. On the last page the pager callback passes 2 * 100, and the bar ends at 300, half of the view. A half-scrolled list gets 0.5 * (600 - 100) + 100 = 350 instead of 400. The posted block also settles on a `pageWidth` of 0 if it runs while the view has no measured width, and no later layout repairs that. Recomputing on each width change gives a `pageWidth` of 200, so the last page reaches 600 and the half-scrolled list reaches 400.

I could store the last pixel distance and reuse it, but a pixel distance is only right for the width and count it was computed with. A stored fraction survives a resize, but it goes wrong for a pager when the count changes, because position 1 is a different fraction of 3 pages than of 4. What I need to keep is the way to compute the distance, so I hold a function, `progressSource`, that returns it from the current width, slot size and scroll position. The list version reads the scroll offset, range and extent when it is called. The pager version keeps the last reported position and offset, since those are the values the callback delivers.

Each scroll callback passes its own source to `showProgress`, which stores it and applies it straight away. I prefer this to setting the source only at attach time. Today, if an indicator is attached to two views, whichever one scrolled last decides the bar's width, and that should stay so. The arithmetic in both sources is the same as in the callbacks now, so an ordinary scroll gives the same width as before, including the cap at 1 for the list.

Attaching also calls `showProgress`. The pager source starts from `viewPager.currentItem` with an offset of 0, so a pager already on position 1 is drawn there without waiting for a callback. If the indicator has not been measured yet, this first call works with zero widths and does no harm, because the later width change computes the bar again.

The recomputation in `onSizeChanged` has to be posted. That method runs while the indicator is being laid out, and a `requestLayout` on the child at that moment can be swallowed when the child is laid out in the same pass. Posting costs at most a short delay, and the setter already defers its work the same way. A change in height alone does not affect the slots, so I ignore it.

The default count needs care. `maxItemCount` starts at 1, but its setter does not run for that initial value, so `pageWidth` is 0 until a caller assigns a count. Someone who only attaches a list therefore gets a bar that grows from 0 to the full width. If every width change simply divided by `maxItemCount`, that bar would be full from the start. I record whether a count was ever assigned and keep `pageWidth` at 0 until then. Assigning 1 explicitly still gives one full slot, as it does now.

Tests should pin the 300-wide pager at position 1 going from 3 to 4 items and ending at 150, and the resize to 600 giving 400 for the half-scrolled list. They should also attach a pager already on position 1, and resize an indicator with no assigned count to check that it has no base slot. If the count shrinks below the pager's position, the bar can be wider than the view until the pager reports its new position, which it probably does once its adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4dp bar whose width tracks the scroll position of an attached RecyclerView or ViewPager.
- * Setting maxItemCount splits the measured width into equal slots. Both scroll listeners call
- * setProgressViewWidth, which adds one slot, so the bar is never narrower than a page.
+ * Setting maxItemCount splits the measured width into equal slots, again on each width change.
+ * Every update ends in setProgressViewWidth, which adds one slot, so the bar is never narrower
+ * than a page.
  */
 package com.renlavel.on.ui.recyclerview.indicator
 
@@ -20,16 +21,20 @@
     private val progressView: View = View(context)
     private var pageWidth: Int = 0
 
+    // Stays false until a count is assigned. Until then there is no base slot.
+    private var itemCountSet: Boolean = false
+
+    // Computes the width scrolled past the base slot, from the view that was attached or scrolled
+    // last.
+    private var progressSource: () -> Int = { 0 }
+
     var maxItemCount: Int = 1
         set(value) {
             // Zero or below becomes 1, so the posted division never divides by zero.
             field = if (value <= 0) 1 else value
-            // Deferred so that measuredWidth is read later. For example, a width of 300 with 3
-            // items gives a pageWidth of 100.
-            post {
-                pageWidth = measuredWidth / maxItemCount
-                setProgressViewWidth(0)
-            }
+            itemCountSet = true
+            // Deferred so that measuredWidth is read later.
+            post { updatePageWidth() }
         }
 
     init {
@@ -42,41 +47,62 @@
         addView(progressView)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a requestLayout made during layout can be lost.
+        if (w != oldw) post { updatePageWidth() }
+    }
+
+    private fun updatePageWidth() {
+        // For example, a width of 300 with 3 items gives a pageWidth of 100.
+        pageWidth = if (itemCountSet) measuredWidth / maxItemCount else 0
+        setProgressViewWidth(progressSource())
+    }
+
+    private fun showProgress(source: () -> Int) {
+        progressSource = source
+        setProgressViewWidth(source())
+    }
+
     private fun setProgressViewWidth(width: Int) {
         progressView.layoutParams.width = width + pageWidth
         progressView.requestLayout()
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        val source = {
+            // Fraction of the scrollable distance covered, capped at 1 and scaled over the
+            // width beyond one slot. With a width of 300 and a pageWidth of 100, being half
+            // scrolled gives 100, so the bar is 200 wide.
+            val scrollPos =
+                recyclerView.computeHorizontalScrollOffset().toFloat() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
+            (scrollPos.coerceAtMost(1f) * (measuredWidth - pageWidth).toFloat()).toInt()
+        }
+        showProgress(source)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fraction of the scrollable distance covered, capped at 1 and scaled over the
-                // width beyond one slot. With a width of 300 and a pageWidth of 100, being half
-                // scrolled gives 100, so the bar is 200 wide.
-                val scrollPos =
-                    recyclerView.computeHorizontalScrollOffset().toFloat() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-                val progressWidth =
-                    scrollPos.coerceAtMost(1f) * (measuredWidth - pageWidth).toFloat()
-
-                setProgressViewWidth(progressWidth.toInt())
+                showProgress(source)
             }
         })
     }
 
     fun attachToViewPager(viewPager: ViewPager) {
+        var lastPosition = viewPager.currentItem
+        var lastOffset = 0f
+        // Position 1 with offset 0.5 and a pageWidth of 100 gives 150, shown as 250 after the
+        // base slot is added.
+        val source = { lastPosition * pageWidth + (pageWidth * lastOffset).toInt() }
+        showProgress(source)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Position 1 with offset 0.5 and a pageWidth of 100 gives 150, shown as 250 after
-                // the base slot is added.
-                val offset = pageWidth * positionOffset
-                setProgressViewWidth(
-                    position * pageWidth + offset.toInt()
-                )
+                lastPosition = position
+                lastOffset = positionOffset
+                showProgress(source)
             }
 
             override fun onPageSelected(position: Int) {}
